The device link screen fails silently when its inputs are inconsistent. An error value with no matching message quietly stops the rest of the screen from drawing. The domain pill can get a non-finite width when there are no domains, or an offset outside the row when the selected index is out of range. We want each of these cases logged with the values involved, and rendering should behave exactly as it does today.

In the kind 0 branch, the error banner maps error ordinals 0 to 8 to message resources. The default case only calls Logger.noWhenBranchMatched() and returns null. That return skips the action area and the trailing spacer for that pass. Nothing records which error value caused it or which step the flow was on. Someone looking at a half-drawn linking screen has no way to tell that an unmapped error was the reason. The error name, its ordinal and the step ordinal are all in scope at that point, so I want them written to the log just before the existing call. The early return stays as it is.

In the kind 1 branch, the pill width is the receiver's a() minus 6, divided by availableDomains.size(). The comment already admits that an empty list gives an infinite or NaN value without throwing. A positive infinity is not caught by the clamp, because only values below zero are raised to zero. A second source of trouble is that a() can probably be unbounded when the box sits in unbounded constraints. Separately, the offset is width times index, and nothing checks that index falls within the list. Selection is decided by string equality, so the highlight still looks right while the pill slides past the row. I want a warning in both situations, giving the domain count, the max width, the index and the selected domain. To do that I read a() once into a local and reuse it, which keeps the arithmetic identical.

I could fall back to a safe width or clamp the index instead. That would change what is drawn, though, and the task is diagnostics only. I also want the errors to stay visible instead of being hidden. I use android.util.Log, fully qualified, the same way the file already writes the androidx layout classes inline. That avoids touching the import block, and I pass a literal tag. The existing comment about the empty-list division needs one more clause so it mentions the warning.

Here are two examples. With an empty list and a() returning 306, pillWidth today is 300 / 0, which is positive infinity. It passes the clamp and goes to the size modifier with no trace. With this change the same infinite width is used, and a warning reports 0 domains, max width 306.0 and the index. With three domains, a() of 306 and index 3, the width is 100 and the pill springs to 300, past the last slot. Today that is silent; now it logs "selected index 3 is outside 3 domains". For an error ordinal outside 0 to 8 while step is 1, the pass still returns null. The log line now names the error and says step 1.

These checks run on every recomposition, so a persistent inconsistency logs repeatedly. That is acceptable for a warning that should never fire in a healthy flow. A test should pin down three things: an empty domain list still renders without throwing, an out-of-range index produces the same offset as before, and the unmapped-error path still returns null. Since the change only adds logging, the existing rendering assertions should all keep passing.

@@ -176,8 +176,11 @@
                                 messageId = R.string.link_device_error_failed;
                                 break;
                             default:
-                                // Any other ordinal calls Logger.noWhenBranchMatched and returns
+                                // Any other ordinal is logged with the error, its ordinal and the
+                                // current step, then calls Logger.noWhenBranchMatched and returns
                                 // null, so nothing after the banner is drawn on that pass.
+                                android.util.Log.w("DeviceLinkLambda", "No message for device link error " + error
+                                        + " (ordinal " + error.ordinal() + ") at step " + step);
                                 Logger.noWhenBranchMatched();
                                 return null;
                         }
@@ -320,8 +323,20 @@
                 if ($composer.shouldExecute($changed & 1, ($changed & 0x13) != 18)) {
                     // Each domain gets an equal share of the value from a() minus 6. For example,
                     // 306 with three domains gives (306 - 6) / 3 = 100 per slot. With an empty
-                    // list this float division yields an infinite or NaN value and does not throw.
-                    float pillWidth = (((androidx.compose.foundation.layout.c) $this$BoxWithConstraints).a() - 6.0F) / availableDomains.size();
+                    // list this float division yields an infinite or NaN value and does not throw,
+                    // but a warning with the domain count and max width is logged.
+                    float maxWidth = ((androidx.compose.foundation.layout.c) $this$BoxWithConstraints).a();
+                    float pillWidth = (maxWidth - 6.0F) / availableDomains.size();
+                    if (Float.isNaN(pillWidth) || Float.isInfinite(pillWidth)) {
+                        android.util.Log.w("DeviceLinkLambda", "Domain pill width is not finite (" + pillWidth + "): "
+                                + availableDomains.size() + " domains, max width " + maxWidth + ", selected index " + index);
+                    }
+                    // An index outside the list still drives the offset, so the pill can slide past
+                    // the row while the label highlight, chosen by string equality, looks correct.
+                    if (index < 0 || index >= availableDomains.size()) {
+                        android.util.Log.w("DeviceLinkLambda", "Domain pill selected index " + index + " is outside "
+                                + availableDomains.size() + " domains, selected domain " + selectedDomain);
+                    }
                     Dp dp = new Dp(pillWidth);
                     Dp zero = new Dp(0.0F);
                     // A negative share is raised to zero, so the pill width is never below 0.
